The findings treemap service packs too much into a single request method. That method computes the line and file totals, loads the metric schema, builds the tree, maps builder failures, and runs the layout. Meanwhile it assigns into the half-filled response object. The totals loop is tangled in a similar way: it collects affected paths and also decides, location kind by location kind, how many lines each finding covers.

Please reorganise both so each concern can be read and checked on its own. The response must stay exactly the same: same totals, same treemap, same errors, same index read order.

Today `processQuery` works in one long sequence. It opens the metric directory index and retrieves the filtered, sorted findings. It builds a `FindingsTreemapWrapper` holding the totals. It opens the schema index through the unbranched clone of the request's access option and constructs a `FindingsTreeMapBuilder`. It builds the tree straight into `treemapWrapper.treemap`, turns a `TreeMapBuilderException` into an `InternalServiceException`, and finally lays out the tree by reading it back out of the wrapper field. The response object is therefore a work area for the whole request, and the summary step is interleaved with the tree step even though the two share nothing except the findings list.

The totals helper `calculateAffectedLinesAndFiles` has a smaller version of the same problem. Inside its loop it adds each finding's uniform path to the set. It then asks `finding.getLocation()` twice more, checks for `TextRegionLocation`, casts, and adds an inclusive line span, or it increments by one in an else branch. A stale block comment says the same thing a second time. The rule "how many lines does one finding cover" is a small pure function, but it is buried in the loop and phrased as two different mutations of the wrapper field.

My plan is to pull the tree half of `processQuery` into a private instance method that returns a finished, laid-out `TreeMapNode`. It takes the query, the uniform path, the access option, the already opened metric directory index and the findings. It reads the schema, creates the builder, builds the tree, maps the builder exception with the same message and cause, runs `MixedTreeMapAlgorithm` with `TreeMapServiceBase.getDimension(query)`, and returns the node. After that, `processQuery` only opens the directory index, fetches the findings, computes the summary, and stores the returned tree in the wrapper. This method has to be an instance method because `openProjectIndex` and `getLogger` are inherited from the service base, and `determineMainColor` can still be called from it.

I considered moving the metric directory index opening into the new method too, since only the builder uses it. That would change the order of index access: the directory index would be opened after the findings are retrieved instead of before. If both the index and the findings fail, a different exception would surface first. I want the observable behaviour identical, so the index stays opened at the top of `processQuery` and is handed to the helper as a parameter. Likewise, the summary is still computed before the schema is touched, so the order of storage reads is exactly as before.

I also considered turning the totals computation into a static factory on the nested wrapper class. I decided against it. The class is annotated `@ExportToJavaScript`, and changing its shape or constructors risks touching the exported type, which is the one thing that must not move. The wrapper stays as it is and the totals helper stays where it is. Only its per-finding line rule is extracted.

For that rule I add a static `countAffectedLines(TrackedFinding)`. If the location is a `TextRegionLocation`, it returns `getRawEndLine() - getRawStartLine() + 1`. Otherwise it returns 1. The loop then reads as two statements: add the path, add the count. The inclusive-count explanation, with its 10-to-12-gives-3 example, moves into the new method's Javadoc. The note that overlapping findings are summed rather than merged stays beside the accumulation, because that is where it is true. The old block comment disappears because the helper's documentation replaces it. I accept the repeated `getLocation()` call in the helper, because I do not want to introduce a local of a location supertype that this class never imports.

Take two findings. One is in path "a" with a text region from raw line 10 to 12. The other is also in "a" but has some non-text location. Currently the loop adds "a" twice to the tree set, adds 3 for the first finding and increments once for the second. The result is sumOfAffectedLines 4, affectedUniformPaths {"a"}, overallFindings 2. With the extracted rule, the loop adds 3 and then 1, giving the same 4, the same single path and the same count of 2. A single-line region from 7 to 7 still yields 1 under both versions.

On the tree side, the builder receives exactly the same arguments: the findings, `DEFAULT_INCLUDE_PATTERN`, the metric directory index, the value position of "Lines of Code" and the color from `determineMainColor`. When the builder throws, the `InternalServiceException` still says "Exception during creation of treemap." and keeps the original cause. The only internal difference is that the tree now reaches the wrapper after layout rather than before. Nothing reads the wrapper in between, and on any exception the wrapper is discarded anyway, so callers cannot tell.

The comment on the summary line says the treemap field stays null until the build succeeds. That is still true, but it is now more precise to say the build and the layout. I adjust the comment so it does not undersell when the field is filled.

The edge cases I want a test to pin down are these. First, an empty findings list gives zero lines, an empty path set, zero findings, and a laid-out tree. Second, a mix of text-region and other locations in one file gives the summed counts above. Third, a builder failure still surfaces as an `InternalServiceException` with the original cause. A direct unit test of `countAffectedLines` for a region and for a non-region location would make the counting rule explicit, independent of the service plumbing.

Nothing outside this class needs to change. The annotations, parameter names, default color and the exported wrapper are untouched, and the only new members are private. The return type of `processQuery` stays the same. The raw-line accessors are probably plain ints, like the field they were added into before, and it still has to be checked that the helper's int return type compiles against them.

@@ -62,27 +62,10 @@
 		List<TrackedFinding> findings = retrieveFilteredSortedFindings(query,
 				uniformPath, historyAccessOption, true);
 		// The line and file totals come from the filtered findings before any tree exists. The
-		// treemap field stays null until the build succeeds.
+		// treemap field stays null until the build and the layout succeed.
 		FindingsTreemapWrapper treemapWrapper = calculateAffectedLinesAndFiles(findings);
-
-		// The schema is read through the request's own access option, made unbranched, and not at
-		// the branch head.
-		MetricSchemaIndex projectIndex = openProjectIndex(MetricSchemaIndex.class, "metric-schema",
-				historyAccessOption.cloneToUnbranchedAccessOption());
-		MetricDirectorySchema schema = projectIndex.getPublicSchema();
-
-		// Node areas come from the "Lines of Code" column of the public schema. Node color
-		// intensity is derived from the findings list.
-		FindingsTreeMapBuilder treeMapBuilder = new FindingsTreeMapBuilder(findings,
-				TreeMapServiceBase.DEFAULT_INCLUDE_PATTERN, endMetricDirectoryIndex, schema.getValuePosition("Lines of Code"),
-				determineMainColor(query), getLogger());
-
-		try {
-			treemapWrapper.treemap = treeMapBuilder.buildTreeMap(uniformPath);
-		} catch (TreeMapBuilderException e1) {
-			throw new InternalServiceException("Exception during creation of treemap.", e1);
-		}
-		new MixedTreeMapAlgorithm().layout(treemapWrapper.treemap, TreeMapServiceBase.getDimension(query));
+		treemapWrapper.treemap = buildLaidOutTreeMap(query, uniformPath, historyAccessOption,
+				endMetricDirectoryIndex, findings);
 		return treemapWrapper;
 	}
 
@@ -105,30 +88,62 @@
 	}
 
 	/**
+	 * Builds the treemap of the given findings below the given uniform path and lays it out in the
+	 * dimension requested by the query.
+	 */
+	private TreeMapNode buildLaidOutTreeMap(HttpQuery query, String uniformPath,
+			HistoryAccessOption historyAccessOption, MetricDirectoryIndex metricDirectoryIndex,
+			List<TrackedFinding> findings) throws ServiceException, StorageException {
+		// The schema is read through the request's own access option, made unbranched, and not at
+		// the branch head.
+		MetricSchemaIndex projectIndex = openProjectIndex(MetricSchemaIndex.class, "metric-schema",
+				historyAccessOption.cloneToUnbranchedAccessOption());
+		MetricDirectorySchema schema = projectIndex.getPublicSchema();
+
+		// Node areas come from the "Lines of Code" column of the public schema. Node color
+		// intensity is derived from the findings list.
+		FindingsTreeMapBuilder treeMapBuilder = new FindingsTreeMapBuilder(findings,
+				TreeMapServiceBase.DEFAULT_INCLUDE_PATTERN, metricDirectoryIndex, schema.getValuePosition("Lines of Code"),
+				determineMainColor(query), getLogger());
+
+		TreeMapNode treemap;
+		try {
+			treemap = treeMapBuilder.buildTreeMap(uniformPath);
+		} catch (TreeMapBuilderException e1) {
+			throw new InternalServiceException("Exception during creation of treemap.", e1);
+		}
+		new MixedTreeMapAlgorithm().layout(treemap, TreeMapServiceBase.getDimension(query));
+		return treemap;
+	}
+
+	/**
 	 * Returns the sum of the number of lines of all affected {@link TrackedFinding}s and the set of all affected files.
 	 */
 	private static FindingsTreemapWrapper calculateAffectedLinesAndFiles(List<TrackedFinding> findings) {
 		FindingsTreemapWrapper wrapper = new FindingsTreemapWrapper();
 		for (TrackedFinding finding : findings) {
-			/*
-			 * this part only works for text regions for any other location we assume only one line is affected for
-			 * sum lines
-			 */
 			wrapper.affectedUniformPaths.add(finding.getLocation().getUniformPath());
-			// Text regions count inclusively, so raw lines 10 to 12 add 3. Findings on the same
-			// lines are summed, not merged, so the total can exceed a file's length.
-			if (finding.getLocation() instanceof TextRegionLocation) {
-				TextRegionLocation location = (TextRegionLocation) finding.getLocation();
-				wrapper.sumOfAffectedLines += location.getRawEndLine() - location.getRawStartLine() + 1;
-			} else {
-				// Any other kind of location counts as exactly one line.
-				wrapper.sumOfAffectedLines++;
-			}
+			// Findings on the same lines are summed, not merged, so the total can exceed a file's
+			// length.
+			wrapper.sumOfAffectedLines += countAffectedLines(finding);
 		}
 		// This counts every finding, while affectedUniformPaths holds each path once, sorted by
 		// the TreeSet.
 		wrapper.overallFindings = findings.size();
 		return wrapper;
+	}
+
+	/**
+	 * Returns the number of lines the given finding affects. Only text regions span several
+	 * lines; they count inclusively, so raw lines 10 to 12 give 3. Any other kind of location
+	 * counts as exactly one line.
+	 */
+	private static int countAffectedLines(TrackedFinding finding) {
+		if (finding.getLocation() instanceof TextRegionLocation) {
+			TextRegionLocation location = (TextRegionLocation) finding.getLocation();
+			return location.getRawEndLine() - location.getRawStartLine() + 1;
+		}
+		return 1;
 	}
 
 	/**
